When text neither soft-wraps nor uses overflow 2, a remeasure that changes only the maximum height keeps the old paragraph, even though that paragraph was built with the previous maximum height. The result then claims the new constraints while holding a layout made under different ones. A measurement should reuse a paragraph only if every constraint that went into building it still matches. A change of maximum width alone should still reuse the paragraph in that mode, and wrapped or overflow 2 text should measure as it does today.

The reuse check in measure decides whether the previous paragraph can serve the new constraints. Minimum width is compared in every mode, but maximum width and maximum height sit together behind one condition, softWrap || overflow == 2. When that condition is false, neither maximum is looked at, and the paragraph is reused however much they have changed.

For width that is correct. The rebuild branch uses the incoming maximum width only when softWrap is on or overflow is 2, and otherwise takes Int.MAX_VALUE as widthLimit. In that mode the maximum width never reaches the paragraph, so a new value cannot make the old paragraph wrong.

For height it is not correct. The rebuild branch passes Constraints.maxHeight(constraints) to createChecked without any condition on wrapping or overflow, so the paragraph is always built against the incoming maximum height. The check has borrowed a rule that holds only for width. The reuse branch then pairs the old paragraph with the new constraints, as its own comment says, and the resulting input describes a layout that was never computed.

Take softWrap false, overflow 1, minimum width 0 and maximum width 300, with the maximum height going from 40 to 200 and everything else unchanged. Today the bracketed condition is false || false, so both comparisons are skipped and the paragraph built for height 40 is reused for height 200. With maximum height compared on its own, 40 != 200 makes the check fail and the rebuild branch runs. If the maximum intrinsic width is 180.2, the new paragraph gets a maximum width of 181, the same as before, and a maximum height of 200.

Now keep the height at 40 and move the maximum width from 300 to 500 in the same mode. Today this reuses the paragraph, and it should go on doing so. The width limit is Int.MAX_VALUE for both sets of constraints, so comparing limits finds no difference. With softWrap on, the limits are 300 and 500, and the paragraph is rebuilt, just as it is now.

The smallest repair would be to move the height comparison out of the brackets and leave the rest alone. That would fix the symptom, but the rule for when maximum width matters would still be written three times: in the check, in the rebuild branch and in the first-measure branch. The bug is a disagreement between what the check compares and what the builders consume, so I want the check and both builders to get the width limit from a single function, paragraphWidthLimit. The step that clamps the ceiled intrinsic width goes into paragraphMaxWidth, which both builders call.

The other way round would be to give the paragraph an unbounded height whenever it neither wraps nor uses overflow 2, mirroring the treatment of width. The existing check would then be right as it stands. I am not choosing it because it changes the constraints of every paragraph built in that mode, including on first measure, and the paragraph may well use its height limit when it lays out lines. Comparing the height leaves what a build receives unchanged and only corrects when a build happens.

The cost is an extra build whenever the maximum height changes for unwrapped text that does not use overflow 2. That can happen repeatedly while a container is being resized, but it is already the price paid by wrapped text and by overflow 2, which compare maximum height today. A measurement whose height limit is stable pays nothing extra. How far TextOffsetMapping2 lets the height limit influence its lines still has to be checked, but the check should not assume that an input handed to the paragraph is irrelevant.

The calculation itself has to survive the move intact. When minWidth equals widthLimit, as with tight constraints and softWrap on, the limit is returned directly without consulting the intrinsics. Otherwise the ceiled maximum intrinsic width is coerced between the two bounds, so an intrinsic width of 450 under a limit of 300 still gives 300. Missing intrinsics still raise the same error text. In both builders setLayoutDirection runs before the width is computed, and that order must stay, because the direction has to be set before the intrinsics are read. I say so in the comment on paragraphMaxWidth.

paragraphWidthLimit reads softWrap and overflow from the node's text state rather than taking them as arguments. Applying the current settings to the old constraints is safe in the check, because reuse also requires the wrap and overflow settings to match the previous input. If they differ, the check fails whatever the limits say. An unbounded incoming width maps to Int.MAX_VALUE, so going from unbounded to a limit of 300 with softWrap on still counts as a change.

The comment in the reuse branch currently says that maximum width and height are compared only when softWrap is on or overflow is 2, so it has to be rewritten along with the check. I also want a short remark beside the maxHeight argument in the rebuild branch, saying that it applies in every mode and that the check therefore always compares it. Someone who later makes that argument conditional would then know to look at the check too.

A test should measure unwrapped text with overflow 1 twice, changing only the maximum height, and assert that the second result holds a different multiParagraph instance from the first. A companion case should change only the maximum width and assert that the instance is the same, which protects the reuse that is right today. For softWrap on and for overflow 2, changing either maximum should still lead to a new paragraph. A last case with equal minimum and maximum widths and softWrap on can pin down that the builder uses that width as is.

@@ -73,17 +73,16 @@
                         layoutInput.layoutDirection != layoutDirection ||
                         layoutInput.fontFamilyResolver != fontFamilyResolver ||
                         Constraints.minWidth(constraints) != Constraints.minWidth(layoutInput.constraints) ||
-                        ((softWrap || overflow == 2) &&
-                                (Constraints.maxWidth(constraints) != Constraints.maxWidth(layoutInput.constraints) ||
-                                        Constraints.maxHeight(constraints) != Constraints.maxHeight(layoutInput.constraints)))
+                        Constraints.maxHeight(constraints) != Constraints.maxHeight(layoutInput.constraints) ||
+                        paragraphWidthLimit(constraints) != paragraphWidthLimit(layoutInput.constraints)
                         )
             ) {
                 // Reached only when the old paragraph is non-empty and text, placeholders, line
-                // and wrap settings, density, direction, font resolver and minimum width all
-                // match, while style need only pass isSameAs. Max width and height are compared
-                // only when softWrap is on or overflow is 2, so with both off a new maxWidth still
-                // reuses the paragraph. The input keeps the old fields but takes the current style
-                // and new constraints.
+                // and wrap settings, density, direction, font resolver, minimum width and maximum
+                // height all match, while style need only pass isSameAs. Max width is compared as
+                // the limit it puts on the paragraph, so with softWrap off and overflow other than
+                // 2 a new maxWidth still reuses the paragraph. The input keeps the old fields but
+                // takes the current style and new constraints.
                 val reusedInput = TextLayoutInput(
                     text = layoutInput.text,
                     style = layoutCache.style,
@@ -113,31 +112,13 @@
                 // The layout direction is set on the text state before its intrinsics are read;
                 // missing intrinsics raise an error.
                 layoutCache.setLayoutDirection(layoutDirection)
-                val minWidth = Constraints.minWidth(constraints)
-                // Width only matters when wrapping or ellipsizing
-                val widthLimit = if ((softWrap || overflow == 2) && Constraints.hasBoundedWidth(constraints)) {
-                    Constraints.maxWidth(constraints)
-                } else {
-                    // Int.MAX_VALUE leaves the width unbounded, as when the text neither wraps nor
-                    // uses overflow 2, or when maxWidth is infinite.
-                    Int.MAX_VALUE
-                }
                 var maxLines2 = maxLines
-                var maxBoundWidth = widthLimit
                 // Without soft wrap, overflow 2 limits the layout to one line whatever maxLines
                 // says.
                 if (!softWrap && overflow == 2) {
                     maxLines2 = 1
                 }
-                // When the bounds differ, the width becomes the ceiled max intrinsic width clamped
-                // to them: min 0, limit 300 and intrinsic 180.2 give 181, while intrinsic 450
-                // gives 300. Equal bounds, as with tight constraints, use the limit as is.
-                if (minWidth != widthLimit) {
-                    val intrinsics = layoutCache.intrinsics ?: error("layoutIntrinsics must be called first")
-                    maxBoundWidth =
-                        MathUtils3.ceilToInt(intrinsics.maxIntrinsicWidth)
-                            .coerceIn(minWidth, widthLimit)
-                }
+                val maxBoundWidth = paragraphMaxWidth(constraints)
                 val layoutIntrinsics: MultiParagraphIntrinsics =
                     layoutCache.intrinsics ?: error("layoutIntrinsics must be called first")
                 // Paragraph minimums are zero; the incoming constraints are applied to the
@@ -146,6 +127,7 @@
                     minWidth = 0,
                     maxWidth = maxBoundWidth,
                     minHeight = 0,
+                    // Applied whether or not the text wraps, so the reuse check always compares it.
                     maxHeight = Constraints.maxHeight(constraints)
                 )
                 val commandBuffer = TextOffsetMapping2(
@@ -181,21 +163,7 @@
             }
         } else {
             layoutCache.setLayoutDirection(layoutDirection)
-            val minWidth = Constraints.minWidth(constraints)
-            val widthLimit =
-                if ((softWrap || overflow == 2) && Constraints.hasBoundedWidth(constraints)) {
-                    Constraints.maxWidth(constraints)
-                } else {
-                    Int.MAX_VALUE
-                }
-            val finalMaxBoundWidth: Int =
-                if (minWidth != widthLimit) {
-                    val intrinsics = layoutCache.intrinsics ?: error("layoutIntrinsics must be called first")
-                    MathUtils3.ceilToInt(intrinsics.maxIntrinsicWidth)
-                        .coerceIn(minWidth, widthLimit)
-                } else {
-                    widthLimit
-                }
+            val finalMaxBoundWidth = paragraphMaxWidth(constraints)
             val layoutIntrinsics: MultiParagraphIntrinsics =
                 layoutCache.intrinsics ?: error("layoutIntrinsics must be called first")
             val childConstraints = Constraints.createChecked(
@@ -288,4 +256,38 @@
             layoutCache.intrinsics ?: error("layoutIntrinsics must be called first")
         return MathUtils3.ceilToInt(layoutIntrinsics.maxIntrinsicWidth)
     }
+
+    /**
+     * Returns the upper width bound that constraints put on the paragraph. The reuse check and
+     * paragraphMaxWidth share it, so they agree on when the incoming maximum width matters.
+     */
+    private fun paragraphWidthLimit(constraints: Long): Int {
+        val layoutCache = node.textState
+        // Width only matters when wrapping or ellipsizing
+        return if ((layoutCache.softWrap || layoutCache.overflow == 2) && Constraints.hasBoundedWidth(constraints)) {
+            Constraints.maxWidth(constraints)
+        } else {
+            // Int.MAX_VALUE leaves the width unbounded, as when the text neither wraps nor uses
+            // overflow 2, or when maxWidth is infinite.
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Returns the maximum width to build a paragraph with. The layout direction must already be
+     * set on the text state, because the intrinsics may be read here.
+     */
+    private fun paragraphMaxWidth(constraints: Long): Int {
+        val minWidth = Constraints.minWidth(constraints)
+        val widthLimit = paragraphWidthLimit(constraints)
+        // When the bounds differ, the width becomes the ceiled max intrinsic width clamped to
+        // them: min 0, limit 300 and intrinsic 180.2 give 181, while intrinsic 450 gives 300.
+        // Equal bounds, as with tight constraints, use the limit as is.
+        if (minWidth == widthLimit) {
+            return widthLimit
+        }
+        val intrinsics = node.textState.intrinsics ?: error("layoutIntrinsics must be called first")
+        return MathUtils3.ceilToInt(intrinsics.maxIntrinsicWidth)
+            .coerceIn(minWidth, widthLimit)
+    }
 }
